The screen tests rely on a `play` helper that clicks a row and then waits until the audio service reports that it is playing. When another row is already playing, that condition is true before the click has any effect, so the helper returns at once. Later checks then read the previous track's state. In the cached-playback test this can make the stored-position checks read the wrong track, and the final "starts at 0:00" check can pass without row 2 playing at all. Every wait should hold only once the requested track is the one playing. A case for switching rows mid-playback should pin this down.

The helper `play(int position)` clicks the row at `position` and then calls `until(() -> host.audioService.isPlaying())`. That works when nothing is playing beforehand. This is true in `tappingARowPlaysThatTrack`, `goToCurrentTrackShowsTheRowBeingPlayed`, `aRotationKeepsTheScreensState` and the first `play` calls of the others. It does not work when a row is already playing. `until` probably returns as soon as its condition holds, and here the condition already holds before the click is handled. So the helper gives the test back while the service may still be on the old track.

The cached-playback test is where this matters most. After the five seconds on row 2 and the pause, it calls `play(0)` and then `play(2)`. The first of these really waits, because the service is paused and `isPlaying()` is false until row 0 starts. The second does not wait at all, because row 0 is playing. The test then reads `getCurrentPosition()` and expects a value between 5000 and 6000. Suppose row 0 is still current at that moment, its position just after starting, say 0. The assertion then fails with "0", and whether it passes depends on whether the row switch happened inside the click. The check cannot tell a resumed row 2 apart from an unresumed one.

The tail of that test is worse, because there the weakness hides a failure instead of causing one. It plays row 0 and selects entry 18 on row 2. Then `play(2)` returns immediately, because row 0 is playing. Then it asserts `getCurrentPosition() < 1000`. Row 0 has only just started, so its position is well under a second. The assertion passes whether or not row 2 started, and whether or not entry 18 cleared anything. That is a check that proves nothing.

The cause is that the wait names a state of the service and not the change the action should cause. `transportButtons` already knows this pattern. For next and prev it waits for `isPlaying()` together with the expected title, because playing alone is already true before the skip. The `play` helper needs the same treatment.

What should it wait for? The current index of the playlist. `tappingARowPlaysThatTrack` asserts `getPlaylist().getCurrentIndex()` equals 1 right after `play(1)`, so a row's position and the playlist index agree on this screen. The new condition is `isPlaying()` and `getCurrentIndex() == position`.

I considered waiting for the row's title in `R.id.track_title`, the way the skip waits do. The helper only knows a position, though, and mapping it to a title would mean reading `host.rows()`. That list holds only visible rows, and `goToCurrentTrackShowsTheRowBeingPlayed` shrinks the list to one row. The index comes straight from the service and is independent of layout, so I use it.

The one place the index could mislead is shuffle mode, if the index ever meant a position in a shuffled order. In this file, the only shuffle set through the menu comes after that test's single `play(0)`. The shuffle indicator test never plays. So no `play` call runs with shuffle on, and the new condition is safe for every current caller.

With the helper fixed, the cached test's second half gains meaning. Take the same case as before. Row 0 is playing and `play(2)` clicks row 2. The wait now holds until the service reports index 2 and playing. The position read afterwards belongs to row 2, so the 5000 to 6000 window really tests the resume. At the end, after entry 18, `play(2)` again waits for index 2. The `< 1000` check then says what its comment claims: row 2 started within its first second.

I also want that test to say more while I am in it. It reads the player's data source by reflection once, after the first `play(2)`. When row 2 comes back after row 0, the service has to switch its player back from the asset to the cached file. That is a second chance to slip back to streaming the url. I check the data source again there. To avoid repeating the reflection, I move it into a small private helper next to `play` that returns the shadow player's data source. It uses the same `Field` and `MediaPlayer` lookups the test already makes, so no new imports are needed.

Right after the pause click I also assert `isPaused()`. `transportButtons` already treats pausing as immediate, so this is not a new assumption. It means the following `play(0)` starts from a known paused state rather than from whatever the click left behind.

The skip waits in `transportButtons` get the index too. Today they wait for playing and the title. The title updates separately from the service, so a title match says the view caught up, not which track the service has. Adding `getCurrentIndex() == 1` after next and `== 0` after prev ties both ends together. The comment above those waits currently says each skip waits for both playback and the new title, so I reword it to name all three.

A dedicated case should pin the helper's new behaviour, since apart from the cached-playback test nothing exercises a tap on one row while another plays. The new test plays row 0, then row 1, then row 2. After each switch it checks the current index, and it awaits the title rather than asserting it at once, because the title may lag the service. After the switch to row 1 it asserts the total time "1:00", the same value `tappingARowPlaysThatTrack` expects for that 60000 ms track. After each switch it asserts the pause button is visible. Under the old helper, this test would have passed or failed depending on whether the switch happened inside the click. Under the new one, every assertion runs against the intended track.

Finally, the class comment says asynchronous outcomes are awaited with `until` rather than asserted right after the action. I add one sentence: a wait must name the change the action makes, since a condition that already held before the action passes at once. The next person writing a wait then does not repeat the mistake. No assertion is loosened anywhere. The existing checks stay and now run against the track they were meant to check.

@@ -3,7 +3,9 @@
  * and exposes its activity, rows, audio and cache services. Each test gets a new host in setUp,
  * which tearDown closes. The tests cover playback, transport and menu actions, state kept over
  * restart and rotation, track-info dialogs, ringtone setting, sharing and cached playback.
- * Asynchronous outcomes are awaited with until rather than asserted right after the action.
+ * Asynchronous outcomes are awaited with until rather than asserted right after the action. A wait
+ * must name the change the action makes: a condition that already held before it, such as
+ * isPlaying while another row plays, passes at once and proves nothing.
  */
 package com.elravia.super_musc_hazina80;
 
@@ -79,12 +81,21 @@
 	}
 
 	/**
-	 * Playback starts asynchronously after the click, so play waits for isPlaying before a test
-	 * reads the service or the views.
+	 * Playback starts asynchronously after the click, so play waits before a test reads the
+	 * service or the views. isPlaying alone is not enough: when another row is already playing it
+	 * holds before the click takes effect. The wait therefore also requires the clicked row to be
+	 * the playlist's current track.
 	 */
 	private void play(int position) throws Exception {
 		host.row(position).performClick();
-		until(() -> host.audioService.isPlaying());
+		until(() -> host.audioService.isPlaying() && host.audioService.getPlaylist().getCurrentIndex() == position);
+	}
+
+	/** The data source of the service's private player, read by reflection. */
+	private DataSource playerSource() throws Exception {
+		Field player = AudioService.class.getDeclaredField("player");
+		player.setAccessible(true);
+		return shadowOf((MediaPlayer) player.get(host.audioService)).getDataSource();
 	}
 
 	@Test
@@ -105,19 +116,40 @@
 	}
 
 	@Test
+	public void tappingAnotherRowWhilePlayingSwitchesToIt() throws Exception {
+		play(0);
+		until(() -> "Morning Tide".equals(host.text(R.id.track_title)));
+		// The service is already playing when the next row is tapped, so only the change of the
+		// current track shows that the tap took effect. The title updates separately from the
+		// service and is awaited.
+		play(1);
+		assertEquals(1, host.audioService.getPlaylist().getCurrentIndex());
+		until(() -> "Evening Bells".equals(host.text(R.id.track_title)));
+		assertEquals("1:00", host.text(R.id.time_total));
+		assertEquals(View.VISIBLE, host.activity().findViewById(R.id.pause).getVisibility());
+		play(2);
+		assertEquals(2, host.audioService.getPlaylist().getCurrentIndex());
+		until(() -> "Harbor Lights".equals(host.text(R.id.track_title)));
+		assertEquals(View.VISIBLE, host.activity().findViewById(R.id.pause).getVisibility());
+	}
+
+	@Test
 	public void transportButtons() throws Exception {
 		play(0);
 		host.click(R.id.pause);
 		// Pausing is checked at once. Resuming and skipping are awaited, and each skip waits for
-		// both playback and the new title, since the title updates separately.
+		// playback, the new current index and the new title, since the title updates separately
+		// and playback alone already holds before the skip.
 		assertTrue(host.audioService.isPaused());
 		assertEquals(View.VISIBLE, host.activity().findViewById(R.id.play).getVisibility());
 		host.click(R.id.play);
 		until(() -> host.audioService.isPlaying());
 		host.click(R.id.next);
-		until(() -> host.audioService.isPlaying() && "Evening Bells".equals(host.text(R.id.track_title)));
+		until(() -> host.audioService.isPlaying() && host.audioService.getPlaylist().getCurrentIndex() == 1
+				&& "Evening Bells".equals(host.text(R.id.track_title)));
 		host.click(R.id.prev);
-		until(() -> host.audioService.isPlaying() && "Morning Tide".equals(host.text(R.id.track_title)));
+		until(() -> host.audioService.isPlaying() && host.audioService.getPlaylist().getCurrentIndex() == 0
+				&& "Morning Tide".equals(host.text(R.id.track_title)));
 	}
 
 	@Test
@@ -278,17 +310,21 @@
 		String path = host.cacheService.getFilePath(URL);
 		assertTrue(new File(path).exists());
 		play(2);
-		Field player = AudioService.class.getDeclaredField("player");
-		player.setAccessible(true);
 		// The private player field is read by reflection to show that playback uses the cached
 		// file's path rather than streaming the url.
-		assertEquals(DataSource.toDataSource(path), shadowOf((MediaPlayer) player.get(host.audioService)).getDataSource());
+		assertEquals(DataSource.toDataSource(path), playerSource());
 		assertFalse(host.audioService.isStreaming());
-		// five seconds in, pause, play another row and this one again: it goes on from there
+		// five seconds in, pause, play another row and this one again: it goes on from there.
+		// play waits for each row to become current, so the position read below belongs to row 2
+		// and not to row 0, which is still playing when row 2 is tapped.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		host.click(R.id.pause);
-		play(0);
-		play(2);
+		assertTrue(host.audioService.isPaused());
+		play(0);
+		play(2);
+		// Coming back from the asset row, the player must be switched to the cached file again.
+		assertEquals(DataSource.toDataSource(path), playerSource());
+		assertFalse(host.audioService.isStreaming());
 		int position = host.audioService.getCurrentPosition();
 		// A resumed play must land between 5000 and 6000 ms, after the five seconds played before
 		// the pause, and not at the start.
@@ -298,8 +334,9 @@
 		host.select(2, 18);
 		play(2);
 		// Entry 18 clears the stored position, so the next play of row 2 starts within its first
-		// second.
-		assertTrue(host.audioService.getCurrentPosition() < 1000);
+		// second. play has waited for row 2 to be current, so the position is not row 0's.
+		assertEquals(2, host.audioService.getPlaylist().getCurrentIndex());
+		assertTrue(String.valueOf(host.audioService.getCurrentPosition()), host.audioService.getCurrentPosition() < 1000);
 	}
 
 	@Test
